The medal dialog redraws its title, obtain date and give button only when the banner reports a page change. If it gets a fresh list for the page already on screen, it can keep showing the old medal's details. If it is filled before it is first shown, the requested page is not reflected, and an empty list leaves the previous medal in place. Whenever a list is set, before or after showing, the dialog should describe the medal at the requested page. An out-of-range position should open the nearest page, and an empty list should show no medal details or buttons.

All of the per-medal drawing in this dialog sits inside `onPageSelected`, in the callback that `initAdapter` hands to the banner. That callback stores `selectPosition`, writes the title, and decides between `tvGivetry` with the obtain date and `tvGivetryNomal`. `setDataList` does none of this. It passes the list to `apt`, calls `setCurrentItem`, and relies on the banner to report the page back.

That reliance is the cause of the problem. A `ViewPager2.OnPageChangeCallback` announces that a page has become selected, not that the data behind the page has changed. When `setDataList` is called with the position the banner is already on, there is probably no report at all. The adapter then holds the new medal while the title, the date and the button still belong to the old one.

This matters because `EmblemWallActivity` keeps one `LookEmblemTool` and reuses it. It calls `show()` and then `setDataList` with the tapped position each time. Tapping the same medal twice, with its state changed in between, is therefore an ordinary sequence, and it is exactly the one in which the page index does not move.

As a concrete case, take three medals opened at position 1, where the medal has `have` false. The callback shows `tvGivetryNomal` and hides `tvGivetry`. Later the list is set again at position 1, and that medal now has `have` true. Under the present lines, without a page report, `tvGivetryNomal` stays visible and there is no obtain date. Under the new lines, `setDataList` itself ends in `drawPage(1)`, which reads the new item and shows `tvGivetry` and the date.

The second gap is timing. The comment above the listener already admits that page changes made before the dialog is created update neither the title nor the buttons. If `setDataList(list, 2)` runs before the first `show()`, `selectPosition` is still 0 afterwards, because only the callback writes it. The give button looks up that index, so it could refer to the first medal rather than the third. In addition, `setAdapter` runs later in `initAdapter` and may well reset the banner's page.

The third gap is the early return. When `getItemData` gives null, `onPageSelected` stores the position and leaves every view as it was. After an empty list, the previous medal's name and possibly its give button would remain on a dialog that has nothing to show. A position outside the list goes to the banner unchecked as well, and the comment in `setDataList` merely tells the caller to avoid it.

I want a single drawing path that both the banner and `setDataList` use. `drawPage` takes a position, stores it in `selectPosition`, fetches the item and draws it. The callback shrinks to a call to `drawPage`, so swiping still produces the same title, date and buttons for a real medal. Setting the index and drawing from it in the same function means the two cannot drift apart.

An alternative would be to force the banner to report, for example by jumping to another page and back, or by attaching the adapter again on every call. Both depend on how the banner delivers its callbacks, and a detour could be visible to the user. Another alternative is to move the listener registration into the constructor. That would help the case before creation, but not the case where the page stays the same, so it would only be half a solution.

`openPage` sits in front of `drawPage` for jumps made by code. It limits the position to the list, moves the banner, and then draws. If the banner does report the jump, the same page is drawn twice with the same values, which is harmless. Drawing after `setCurrentItem` also means that if replacing the data makes the banner report some other page on the way, the requested page is still drawn last.

For creation, `onCreate` calls `openPage(selectPosition)` after `initAdapter` and `initListener`. By then the adapter is attached and the listener is set, so a page requested earlier is applied to a banner that can honour it. When no list has arrived yet, which is the order `EmblemWallActivity` uses on first opening, `medalCount` is 0 and the dialog starts with no medal details. The `setDataList` call that follows then fills them in.

I keep `medalCount` in the dialog rather than asking the adapter for a size, because `setDataList` already has the list in hand. It also lets `openPage` handle an empty list without looking up an item or moving the banner. For a list of two and a requested position of 5, the present code passes 5 to `setCurrentItem`. The new code clamps it to 1, so the second medal is drawn and `selectPosition` is 1. A negative position becomes 0.

The empty state needs its own drawing: a blank title, with `imageGGB`, `tvGivetry`, `tvObtainTime` and `tvGivetryNomal` all hidden. Nothing stays stuck after that, because `drawObtained` and `drawNotObtained` each set the visibility of all four views. The existing branches set `tvGivetry` twice, so I write it once in each. The title rules and the ten-character date stay as they are, since the wording of a medal is not at issue here.

The language check is currently a local value in `initAdapter`, read once when the dialog is created. Drawing can now happen before that, so the value has to live on the class. A lazy property keeps it to one read per dialog and makes it available to whichever draw comes first. The signature of `setDataList` and the public `selectPosition` stay unchanged, so the calls in `EmblemWallActivity` compile as before.

A test should pin down the cases the callback could not cover. Setting a list twice at the same position with `have` flipped should swap the two buttons. Setting a list at position 2 before `show()` should leave `selectPosition` at 2 and the third medal's title in `tvTitle` once the dialog is up. An empty list after a filled one should leave a blank title and no button, and a filled list after that should bring the right button back. A position past the end should give the last medal.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a list of medals and lets the user give the medal
- * on screen. setDataList fills the adapter and moves the banner to a starting page. The page
- * callback registered in onCreate stores that page in selectPosition and redraws the title, the
- * obtain date and which give button is visible. The give button reads selectPosition to fetch the
+ * on screen. setDataList fills the adapter and opens a starting page, before or after the dialog
+ * is created. Opening a page and the page callback registered in onCreate both go through
+ * drawPage, which stores the page in selectPosition and redraws the title, the obtain date and
+ * which give button is visible. The give button reads selectPosition to fetch the
  * medal and passes it to the callback set through setClickLis, while the back button only closes
  * the dialog.
  */
@@ -45,10 +46,22 @@
     }
 
     /**
-     * The page index last reported by the banner, and the index the give button looks up; it stays
-     * 0 until a page is selected.
+     * The page index last drawn, and the index the give button looks up; it stays 0 until a page is
+     * opened or selected.
      */
     var selectPosition = 0
+
+    /**
+     * Size of the list last passed to setDataList; 0 means there is no medal to show.
+     */
+    private var medalCount = 0
+
+    /**
+     * Read once per dialog, on the first draw, which can happen before onCreate.
+     */
+    private val isEn by lazy {
+        LocaleUtils.isEnConfig()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,8 @@
 
         initAdapter()
         initListener()
+        // A page requested before creation is applied again now that the banner has its adapter.
+        openPage(selectPosition)
     }
 
     private fun initListener() {
@@ -107,7 +122,6 @@
     }
 
     private fun initAdapter() {
-        val isEn = LocaleUtils.isEnConfig()
         viewBind.banner.setAutoPlay(false)
             .setIndicator(
                 viewBind.indicator.setIndicatorColor(Color.parseColor("#707070"))
@@ -118,49 +132,36 @@
             )
             .setAutoTurningTime(3000)
             .setAdapter(apt)
-        // This listener is attached only here in onCreate, so page changes made before the dialog
-        // is created do not update the title or the buttons.
+        // The banner reports page changes here. openPage draws its own jumps, because a new list
+        // for the same page index is not a page change.
         viewBind.banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectPosition = position
-                val item = apt.getItemData(position) ?: return
-                val title =
-                    (if (isEn) {
-                        item.medalEnName.trim()
-                    } else {
-                        item.medalName.trim()
-                    }).replace("\u00b7", "\n").replace(" ", "")
-                viewBind.tvTitle.text = title
-                // Only an obtained medal shows the give button and its obtain date; otherwise the
-                // date is hidden and tvGivetryNomal is shown instead.
-                if (item.have) {
-                    //已获得
-                    viewBind.imageGGB.visibility = View.VISIBLE
-                    viewBind.tvGivetry.visibility = View.VISIBLE
-                    viewBind.tvObtainTime.visibility = View.VISIBLE
-                    // The date keeps the first 10 characters of the converted time string,
-                    // followed by a space and the obtained label.
-                    viewBind.tvObtainTime.text = TimeUtils.replaceTimeStr(item.gainDate).substring(0, 10) + " "+ context.getString( R.string.string_obtain)
-                    viewBind.tvGivetryNomal.visibility = View.GONE
-                    viewBind.tvGivetry.visibility = View.VISIBLE
-                } else {
-                    //未获得
-                    viewBind.imageGGB.visibility = View.GONE
-                    viewBind.tvGivetry.visibility = View.GONE
-
-                    viewBind.tvObtainTime.visibility = View.GONE
-                    viewBind.tvGivetryNomal.visibility = View.VISIBLE
-                    viewBind.tvGivetry.visibility = View.GONE
-                }
+                drawPage(position)
             }
         })
 
     }
 
     fun setDataList(list: List<MedalBean>, position: Int) {
-        // The adapter gets the list before the jump, so position has to be a valid index into it.
+        // The adapter gets the list before the jump, so the page is drawn from the new data.
         apt.setData(list)
-        viewBind.banner.setCurrentItem(position)
+        medalCount = list.size
+        openPage(position)
+    }
+
+    /**
+     * Moves the banner to the page nearest to position and draws it, even if the banner is already
+     * there. With an empty list the medal details are cleared instead.
+     */
+    private fun openPage(position: Int) {
+        if (medalCount == 0) {
+            selectPosition = 0
+            drawNoMedal()
+            return
+        }
+        val page = position.coerceIn(0, medalCount - 1)
+        viewBind.banner.setCurrentItem(page)
+        drawPage(page)
     }
 
     override fun show() {
@@ -176,4 +177,51 @@
         window?.attributes = params
     }
 
+    private fun drawPage(position: Int) {
+        selectPosition = position
+        val item = apt.getItemData(position)
+        if (item == null) {
+            drawNoMedal()
+            return
+        }
+        val name = if (isEn) item.medalEnName.trim() else item.medalName.trim()
+        viewBind.tvTitle.text = name.replace("\u00b7", "\n").replace(" ", "")
+        // Only an obtained medal shows the give button and its obtain date; otherwise the
+        // date is hidden and tvGivetryNomal is shown instead.
+        if (item.have) {
+            drawObtained(item)
+        } else {
+            drawNotObtained()
+        }
+    }
+
+    //已获得
+    private fun drawObtained(item: MedalBean) {
+        viewBind.imageGGB.visibility = View.VISIBLE
+        viewBind.tvObtainTime.visibility = View.VISIBLE
+        // The date keeps the first 10 characters of the converted time string,
+        // followed by a space and the obtained label.
+        viewBind.tvObtainTime.text =
+            TimeUtils.replaceTimeStr(item.gainDate).substring(0, 10) + " " + context.getString(R.string.string_obtain)
+        viewBind.tvGivetryNomal.visibility = View.GONE
+        viewBind.tvGivetry.visibility = View.VISIBLE
+    }
+
+    //未获得
+    private fun drawNotObtained() {
+        viewBind.imageGGB.visibility = View.GONE
+        viewBind.tvObtainTime.visibility = View.GONE
+        viewBind.tvGivetryNomal.visibility = View.VISIBLE
+        viewBind.tvGivetry.visibility = View.GONE
+    }
+
+    //没有勋章
+    private fun drawNoMedal() {
+        viewBind.tvTitle.text = ""
+        viewBind.imageGGB.visibility = View.GONE
+        viewBind.tvObtainTime.visibility = View.GONE
+        viewBind.tvGivetryNomal.visibility = View.GONE
+        viewBind.tvGivetry.visibility = View.GONE
+    }
+
 }
